The colour panel never shows which colour is currently chosen. The starting colour is white, and a caller may set a colour in code or the user may pick one through the Other dialog, but none of the swatches is marked. When the panel is rebuilt after a change to the palette, the column count or the Other button, any marking is lost. The swatch that matches the selected colour should carry a border, and no other swatch should. The marking should follow every way the selection can change. Callers who want the old unmarked grid should be able to turn it off.

The panel stores its choice in selectedColor, which starts as Color.white. It changes in three ways: setSelectedColor assigns it directly, a swatch click in actionPerformed assigns the clicked canvas's colour, and okButton assigns the colour returned by the Other dialog. None of these touches the swatches. The only code that deals with swatch borders is unselectAll, and it only clears them by calling setBlackBorder(false) on every ColorCanvas in vecColors. So nothing ever marks the current colour, and the grid cannot show what is selected, even though a setter exists to set it from outside.

What I want is simple to state. After any change to selectedColor, and after every rebuild, each canvas in vecColors gets a border exactly when its colour equals selectedColor. Setting the border on every canvas to true or false in a single pass handles both parts. The old mark goes away and the new one appears. I don't need to remember which swatch was bordered before.

unselectAll already exists, so I could call it first and then set the one matching border. I won't. The drop-down subclass calls super.unselectAll, which means it very likely overrides that method and may do more there than clear borders. If I call it on every selection change, a subclass reaction could fire in places it never expected. Instead I'll write a private helper, markSelected, with its own loop. It reads each canvas with getColor, which the file already calls on ColorCanvas, and passes the comparison result to setBlackBorder. unselectAll stays exactly as it is, and its comment that selectedColor is not changed is still true.

Color.equals compares the packed RGBA value, so it is the right test. A swatch made from Color.white matches a selected colour of new Color(255,255,255). setSelectedColor accepts any argument, including null. A null selection would throw if I called selectedColor.equals, so the comparison first checks that selectedColor is not null. A null selection then simply leaves every swatch unbordered. The loop calls getColor on the canvas and compares from the selected side, so the canvas colour can be anything.

Several swatches can carry the same colour if a caller passes a palette with duplicates through setColorChoices. Every one of them matches, so every one gets a border. I think that is the honest result, because the selection is a colour, not an index. A colour from the Other dialog that is not in the palette matches nothing, so all borders clear. That is also correct, since no swatch stands for that colour.

The hook points follow from the three assignments and the rebuild. setSelectedColor calls markSelected right after it assigns. The swatch branch of actionPerformed calls it after assigning and before notifying item listeners, so a listener that reads the panel sees a consistent grid. okButton does the same before disposing the frame. reDrawPanel calls it once the swatch loop has filled vecColors and before the Other button is placed. That covers construction, addNotify, setColorChoices, setNumColumns and setOtherButton, because all of them go through reDrawPanel, and the freshly built canvases have no mark otherwise.

The option is a boolean, m_bShowSelected, defaulting to true, with setShowSelected and getShowSelected in the same style as setOtherButton and getOtherButton. If the option is off, markSelected returns at once and touches no border, which is exactly today's behaviour. Whatever the canvases or a subclass do with borders on their own is left alone. Turning the option off clears the borders once in a plain loop, again without going through unselectAll, so a mark does not linger. Turning it on marks the current colour right away. Like setOtherButton, the setter returns early when the value does not change.

Here is how it works with the default thirteen colours in three columns. Today, after construction, all thirteen swatches are unbordered even though selectedColor is white. With the change, index 11, the Color.white entry at x=50, y=70, has a border and the other twelve do not. If the user then clicks the red swatch at index 10, today nothing changes visually. With the change, index 10 gains the border and index 11 loses it. If the Other dialog returns 200;100;50, no swatch matches and every border clears.

Nothing a caller sees through the existing API changes except the borders. The item events, getSelectedObjects, the sizes and the layout are untouched. I'll give the new field, the helper and the two accessors comments in the file's existing style, since none of the existing comments become false.

A test should build a panel and check that only the white canvas in vecColors is bordered. It should call setSelectedColor with Color.red and check that only the red one is. It should call setColorChoices and setNumColumns and check that the mark survives the rebuild. It should check that setSelectedColor(null) and a colour outside the palette leave nothing bordered, and that setShowSelected(false) clears every border and keeps later selections from marking anything.

@@ -65,6 +65,11 @@
    */
   int m_nColumns = 3;
   boolean m_bOther = true;
+  /**
+   * When true, the swatch whose colour equals selectedColor carries a black border and every other
+   * swatch has none.
+   */
+  boolean m_bShowSelected = true;
 
   //}}}
 
@@ -88,6 +93,7 @@
   public void setSelectedColor(Color c)
   {
     selectedColor = c;
+    markSelected();
   } //}}}
 
   //{{{ getSelectedColor
@@ -154,6 +160,43 @@
     // changed.
     for (int i=0; i<vecColors.size(); i++)
       ((ColorCanvas)vecColors.elementAt(i)).setBlackBorder(false);
+  } //}}}
+
+  //{{{ setShowSelected
+  //--------------------------------------------------------------------------------------
+  public void setShowSelected(boolean b)
+  {
+    if (b == m_bShowSelected)
+      return;
+
+    m_bShowSelected = b;
+    if (b)
+      markSelected();
+    else
+      for (int i=0; i<vecColors.size(); i++)
+        ((ColorCanvas)vecColors.elementAt(i)).setBlackBorder(false);
+  } //}}}
+
+  //{{{ getShowSelected
+  //--------------------------------------------------------------------------------------
+  public boolean getShowSelected()
+  {
+    return m_bShowSelected;
+  } //}}}
+
+  //{{{ markSelected
+  //--------------------------------------------------------------------------------------
+  private void markSelected()
+  {
+    // Borders every swatch whose colour equals selectedColor and clears the rest, so the old mark
+    // goes in the same pass. A null selection or a colour outside the palette leaves none marked.
+    if (!m_bShowSelected)
+      return;
+
+    for (int i=0; i<vecColors.size(); i++) {
+      ColorCanvas cc = (ColorCanvas)vecColors.elementAt(i);
+      cc.setBlackBorder(selectedColor != null && selectedColor.equals(cc.getColor()));
+    }
   } //}}}
 
   //{{{ reDrawPanel
@@ -183,6 +226,9 @@
       if ( (i%m_nColumns) == m_nColumns-1) row++;
     }
 
+    // Fresh canvases carry no mark, so the selection is shown again after every rebuild.
+    markSelected();
+
     if (m_bOther) {
       // The button sits one row below the last swatch row and spans the panel width less 10 pixels
       // each side. With the default 13 colours in 3 columns, row is 4, so y is 110.
@@ -214,6 +260,7 @@
     if (e.getActionCommand().equals("ColorSelected")) {
       Color c = ((ColorCanvas)e.getSource()).getColor();
       selectedColor = c;
+      markSelected();
       // Listeners receive an ItemEvent whose item is the chosen Color.
       if (itemListener != null)
         itemListener.itemStateChanged(new ItemEvent(this, 1, c, 0));
@@ -254,6 +301,7 @@
     // Called back by the swatch's Ok button; it records the colour and notifies listeners the same
     // way a swatch click does.
     selectedColor = c;
+    markSelected();
     if (itemListener != null)
       itemListener.itemStateChanged(new ItemEvent(this, 1, c, 0));
     // Disposing and clearing the frame means the next Other click builds a fresh swatch, seeded
